The chat tests only check Bob's messages that arrive while the chat with him is already open. A message that reaches Ann first and is read only when she later opens the chat is never checked. That is the usual way a conversation is picked up, so it needs a test of its own.

Today sentAndReceivedMessagesShowInTheChat opens the chat with openChat first and only then has Bob send "Hi Ann" from his socket. That only shows that the open page reacts to an incoming message. The other path stays untested: the message is stored on Ann's side while no chat page exists, and the page has to show it from what is stored when it is created. A bug there would let every current test pass. The class comment also describes only the open-chat case.

I want a new test rather than a change to the existing one. The existing test covers the live path, and the stored path should be pinned down separately. The order matters. Bob sends first. The test then waits until the message is really stored before opening the chat. Otherwise the page could open early, receive the message live, and pass for the wrong reason. The noNotificationWhenNewMessageNotificationsAreOff test already has a way to know a message is kept: it looks up Bob's group with queryGroupByFromUin, counts queryAllConversationsByGroupId before sending, and awaits a larger count. I reuse that pattern. After that comes openChat(bob.uin()) and an await on texts() of the chat_conversation_view_listview for the text.

The count is taken relative to the size before sending, not compared with zero. The match itself may probably already leave rows in the group. If the group holds, say, 1 row before, the wait ends only once it holds 2. A wait for "non-empty" would have ended at once and opened the chat too early. Bob's group is guaranteed to exist, because signInMatched only returns after "Bob's group" is found. No main page is opened, so no pages beyond the notification list and the chat need closing, and tearDown already closes those through open().

With the current lines, a message sent while no chat is open is never looked for in the chat. With the new test, Bob sends "Are you free tonight" and the test waits for the stored count to grow. Then it opens the chat and requires that text among the list's TextViews within the 20-second await. I also update the class comment to name both cases.

@@ -58,8 +58,9 @@
 /**
  * Chat with a match (issue 12): signed in as Ann, the chat page with Bob opened as the app opens it
  * (PageJumpUtils page 30007 with Bob's uin): a typed message is sent, reaches the server and Bob, and shows in
- * the conversation; a message Bob sends shows there too. Then the messages tab, the pushed notification tapped to
- * the chat (and none when turned off), the super-like banner, and picture, gift and contact-card messages.
+ * the conversation; a message Bob sends shows there too, whether the chat is open or opened after it arrives.
+ * Then the messages tab, the pushed notification tapped to the chat (and none when turned off), the super-like
+ * banner, and picture, gift and contact-card messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPageTest {
@@ -354,6 +355,21 @@
         await("Bob's message shows", () -> texts(list).contains("Hi Ann"));
     }
 
+    /** A message Bob sends before the chat is open is kept and shows once the chat with him opens. */
+    @Test
+    public void messageArrivedBeforeOpeningShowsInTheChat() throws Exception {
+        Client[] both = signInMatched();
+        Client ann = both[0], bob = both[1];
+        String group = ChatDaoHelper.getInstance().queryGroupByFromUin(String.valueOf(bob.uin())).getGroupId();
+        int before = ChatDaoHelper.getInstance().queryAllConversationsByGroupId(group).size();
+        bob.sendText(ann, "Are you free tonight");
+        // Stored before any chat page opens, so the chat can only show it from what Ann keeps.
+        await("the message is kept", () -> ChatDaoHelper.getInstance().queryAllConversationsByGroupId(group).size() > before);
+        Activity chat = openChat(bob.uin());
+        View list = chat.findViewById(R.id.chat_conversation_view_listview);
+        await("the earlier message shows", () -> texts(list).contains("Are you free tonight"));
+    }
+
     /** A notice of the service shows in the notification list (page 30056). */
     @Test
     public void noticeShowsInTheNotificationList() throws Exception {
